The peer in the chat tests can only wait for a message to arrive; it has no way to show that a message did not arrive. Two cases matter here. A voice press that is too short must not send anything, but today the test only checks the hint and the button and never connects a peer. A tapped send should deliver the text once, but nothing checks that no second copy follows. The peer should be able to wait a chosen time and report that nothing of a given type came, and both tests should use that.

Peer.next(Class) is the only way the tests observe what the other account receives. It sets a deadline 10000 ms ahead once, then polls the inbox until the deadline passes. It drops every message of another type and returns the first one of the wanted type, or null when time runs out. Every caller in the file expects a message. The null case is never used, and the 10 s is fixed, so a test cannot ask for "nothing arrived within a short, sensible span".

That gap leaves two checks weaker than they should be. In aTooShortPressShowsTheHintThenTheButtonTakesANewPress, a 100 ms press shows errorTextView and disables the button. The test never asks whether the app sent a voice message anyway, and it creates no peer at all. In textAndEmoticonsReachTheOtherAccountAndShowOnBothSides, the peer takes the first ToClientMsgMessage and the test moves on. A second delivery of the same text would go unnoticed. Only the stored-details count would catch a duplicate, and that count covers the app's own storage, not what reached the other account.

The smallest fitting change keeps the polling loop where it is and makes its time limit a parameter. next(Class) stays with its current meaning and delegates with 10000, so every existing call behaves as before. A second next(Class, long millis) holds the loop. A quiet(Class, long) method on top of it returns true exactly when that call returns null. I keep the negative check as a separate named method rather than writing next(type, 2000) == null at each call site, because the intent, "this must stay silent", reads better in an assertion. I considered a separate loop that sleeps and then scans the inbox. It would duplicate the deadline logic and would also have to decide what to do with unwanted messages, which the existing loop already settles by dropping them.

The drop rule carries over to quiet, and I state that in its comment. If a GroupCreateRespMessage arrives during a quiet wait for ToClientMsgMessage, it is discarded just as next discards it. Only a message of the asked-for type breaks the silence. For example, quiet(ToClientMsgMessage.class, 2000) with an empty inbox polls for about 2000 ms, poll returns null, and the result is true. If a ToClientMsgMessage is queued at about 500 ms, poll returns it, isInstance matches, next returns it, and quiet returns false at once. A true result always costs the full span, so I keep the spans short.

The comments that describe the loop mention "10 s" as if it were built in. I reword them so the deadline is the given time, and I keep the worked example in terms of a 10000 call: an unwanted message at 3 s leaves at most about 7 s. The inbox comment says it is drained by next. I extend that to quiet, since quiet now also consumes from it. The file's header says what a Peer can do, so it gains a clause about waiting out a span to show that nothing of one type arrived.

In the too-short test, the peer for 40001 is created after login and before the press, the same order the other chat tests use, and peer() registers it so stop disposes it. The silence check belongs after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and the two assertions on the button and hint. At that point any delayed step the app posted has already run. A send triggered from that step, or from the release itself, would therefore have had its chance. Placing the check before the second ACTION_DOWN matters. That press is left held and never released, so it cannot produce a message that would be confused with one from the short press. I wait 3000 ms for ToClientMsgMessage, long enough for a real round trip through the chat server, which the other tests allow a few seconds for.

In the text test, the new assertion follows the two existing checks on got. It waits 2000 ms for another ToClientMsgMessage and expects none. The peer only sends afterwards, and the app side only sent one message, so there is nothing else of that type that could arrive legitimately in that window. Any message caught here would be a duplicate delivery.

Nothing existing is loosened. All present next calls keep the 10 s limit and the same return. No assertion is removed, and the new ones only add conditions. Peer is a nested class of the test that nothing outside this file uses, so the extra method and overload affect nothing outside this file.

A too-short press should leave the peer silent for the full 3 s after the hint has gone and the button is enabled again. One tap of send should reach the peer exactly once, with the 2 s after the first copy empty. If either behaviour regresses, the assertTrue around quiet fails in the test that owns it. The overall failure mode does not change: a missing message gives null, and an unexpected one gives false.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's chat, group chat and pushed-message screens through
  * AppDriver against the servers reached from StandInServers, with account wangfang (account id
  * 20001) on the app side. A Peer is a second account connected straight to the chat server with
- * WpcfClient; it sends messages and queues what it receives, joining split parts first. Each test
- * logs in with loginConnected, then opens screens and checks three things: what the peer receives,
+ * WpcfClient; it sends messages and queues what it receives, joining split parts first, and it can
+ * also wait out a span of time to show that nothing of one type arrived. Each test logs in with
+ * loginConnected, then opens screens and checks three things: what the peer receives,
  * what MsgDetailDaoAdapter has stored, and what the views show. The MsgClient singleton is closed
  * before each test, and every peer plus AppDriver is shut down after it, so tests do not share a
  * live connection.
@@ -117,8 +118,8 @@
          */
         final WpcfClient client;
         /**
-         * Filled from the client's callbacks and drained by next; the blocking queue lets the test
-         * thread wait with a timeout.
+         * Filled from the client's callbacks and drained by next and quiet; the blocking queue lets
+         * the test thread wait with a timeout.
          */
         final BlockingQueue<AbstractMessage> inbox = new LinkedBlockingQueue<AbstractMessage>();
         /**
@@ -161,10 +162,26 @@
         /** The next message of that type that arrives, within 10 s. */
         <T> T next(Class<T> type) throws InterruptedException
         {
-            // The deadline is fixed once, so the 10 s covers all polls together. If an unwanted
-            // message arrives at 3 s, it is dropped and the next poll waits at most about 7 s
-            // more.
-            long end = System.currentTimeMillis() + 10000;
+            return next(type, 10000);
+        }
+
+        /**
+         * True when no message of that type arrives within the given milliseconds. The whole time
+         * is waited out when nothing comes, and messages of other types are dropped as next drops
+         * them, so only the asked-for type breaks the silence.
+         */
+        boolean quiet(Class<?> type, long millis) throws InterruptedException
+        {
+            return next(type, millis) == null;
+        }
+
+        /** The next message of that type that arrives within the given milliseconds, or null. */
+        <T> T next(Class<T> type, long millis) throws InterruptedException
+        {
+            // The deadline is fixed once, so the given time covers all polls together. With 10000,
+            // if an unwanted message arrives at 3 s, it is dropped and the next poll waits at most
+            // about 7 s more.
+            long end = System.currentTimeMillis() + millis;
             AbstractMessage m;
             // Once the remaining time reaches zero or less, poll returns null at once if the queue
             // is empty, which ends the loop with null.
@@ -408,6 +425,8 @@
         ToClientMsgMessage got = parent.next(ToClientMsgMessage.class);
         assertEquals("你好<img src='07'>", new String(got.getContent(), "UTF-8"));
         assertEquals("20001", got.getFromAccountId());
+        // One tap of send delivers the message once: no second copy follows within 2 s.
+        assertTrue(parent.quiet(ToClientMsgMessage.class, 2000));
 
         // Arguments are sender 40001, a user chat, receiver 20001, text type, the UTF-8 body and
         // an empty format.
@@ -549,6 +568,8 @@
         FrameMainActivity main = loginConnected("wangfang", "Wang2024");
         ChatActivity chat = openChat(main, ToType.USER, "40001");
 
+        // The peer listens from before the press, so a voice message sent by mistake would reach it.
+        Peer parent = peer("40001");
         TextView voice = (TextView) chat.findViewById(R.id.voiceBtn);
         long now = SystemClock.uptimeMillis();
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -562,6 +583,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(voice.isEnabled());
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.errorTextView).getVisibility());
+        // The too-short press sent nothing: even after the delayed step has run, no message reaches
+        // the peer within 3 s. This is checked before the new press, which is left held down.
+        assertTrue(parent.quiet(ToClientMsgMessage.class, 3000));
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A new press is taken again, shown by the button text changing.
         assertEquals("松开    结束", voice.getText().toString());
